The favourites grid goes out of date while it stays alive. Its list is loaded when the view is created, so a meme starred or unstarred in another grid does not show up there until the view is built again. The favourites view should catch up by itself when the user comes back to it, whether by returning to the screen or by switching to its page. It should not reload when nothing has changed, nor because of a toggle made in that same grid. Grids of other types should behave as they do today.

The fragment fills its list once, in onCreateView, and right after that it reads the stored favourites time into resumeTime. The name and the value both suggest a check on coming back to the screen, but the lifecycle code here goes from onActivityCreated straight to the list loaders, with no step that looks at the time again. The favourites grid therefore holds whatever was true at creation. The time is already written on every toggle, since setFavouriteMeme passes timeNow to setFavTime, so the signal exists and only needs a reader.

Suppose the favourites grid is created when the stored time is 1000 and it loads four memes. The user then stars a fifth in another grid, which stores 5000. Today the user comes back and still sees four cells, because resumeTime stays at 1000 and the list is left alone. With the change, coming back compares 5000 with 1000, finds them different, loads the favourites again and tells the adapter. Provided the loader reads the current favourites, which it probably does, the fifth cell appears.

I want two triggers, because there are two ways of coming back. Returning from another activity goes through onResume. Switching pages inside one activity may not, since a pager can keep neighbouring fragments resumed the whole time and report the visible one through setUserVisibleHint. Whether the host uses a pager still has to be checked, but supporting both costs little. The hint defaults to true, so a fragment placed directly in an activity is served by onResume alone.

The two callbacks need a clear split. In onResume I refresh only if the visible hint is set, so a page resumed off screen does no loading. In setUserVisibleHint I refresh only if the fragment is visible and already resumed. That second condition matters because a pager may set the hint before the view has been created, when activity and the adapter are still null. In that case the later onResume sees the hint and does the work. By the time a fragment is resumed, onActivityCreated has run initView, so the adapter is there to be notified.

I could reload on every return without comparing anything, which would be shorter. It would also repeat the favourites load each time the user opens a meme and comes back, on the main thread, for an identical list. Comparing the times avoids that. I test for inequality and not for a larger value, because the time comes from System.currentTimeMillis and the device clock can be set back. A smaller stored time is still evidence that someone toggled something.

The grid's own toggles need care. This fragment drops an unfavourited item from its list itself, so the time it stores must not look like news on the next return. Take a stored time and a resumeTime of 5000, and a toggle at 9000. Without further handling, resumeTime would stay at 5000 and the next return would reload a list that is already right. So setFavouriteMeme moves resumeTime to 9000 as well, and the next comparison finds the two equal.

That adjustment must not swallow a change that has not been picked up yet. If both grids are on screen together, this one may have resumeTime 1000 while the stored time is already 5000. Moving straight to 9000 on a toggle would hide the earlier change for good. I therefore advance resumeTime only when it equals the stored time, and I make that test before setFavTime overwrites it. In this example resumeTime stays at 1000, the stored time becomes 9000, and the next return reloads.

I limit the refresh to type 3. Only there does a favourite change which items belong in the list. Reloading every type through pripraviSeznamGledeNaType would be more general, but it would also fetch the other lists again, and a random selection would probably come back with different memes under the user's finger. Stars in those other grids are a separate question, and they keep their present behaviour.

For the reload I reuse pripraviSeznamFavouriteMemes, so creation and refresh build the list in the same way, and then call notifyDataSetChanged so the cells bind again to their new positions. Keeping the adapter should also leave the scroll position roughly where it was, which setting a new one would not. The comments on resumeTime and type, and the file header, should describe the new behaviour, since they are where a reader learns what the value 3 means.

A test should pin down the first resume after creation, which must not load twice, and the return after a change elsewhere, which must load once and not again on the following return. It should also cover a toggle in the favourites grid followed by a return with no reload, the same toggle with an outside change still pending, which must reload, and a visible hint arriving before the view exists, which must do nothing. A grid of another type should keep its list throughout.

@@ -4,6 +4,8 @@
  * exists before the grid asks for items. Tapping a cell's image opens GeneratorActivity, for a
  * result when the hosting intent says isPicker. Tapping its star calls setFavouriteMeme, which
  * stores the change through DbVmesnik and, in the favourites view, drops the item from the grid.
+ * When the favourites view comes back on screen, it reloads its list if favourites were changed
+ * elsewhere in the meantime.
  */
 package com.obletix.memegenerator2source;
 
@@ -50,10 +52,15 @@
     private Typeface fontForList;
     private ArrayList<Meme> seznamMemes;
     private Intent customIntent;
+    /**
+     * The favourites time that the loaded list reflects. A stored time that differs from it means
+     * that favourites were changed elsewhere since the list was loaded.
+     */
     private long resumeTime = 0;
     /**
      * Selects the list in pripraviSeznamGledeNaType. The value 3 (favourites) also changes the
-     * star icon and makes unfavouriting remove the cell.
+     * star icon, makes unfavouriting remove the cell and reloads the list when favourites were
+     * changed elsewhere.
      */
     private int type = 0;
     protected boolean isPicker;
@@ -100,6 +107,7 @@
         fontForList = Typeface.createFromAsset(activity.getAssets(),
                 "fonts/CODE Bold.otf");
 
+        // The list was loaded just above, so it matches the time stored now.
         resumeTime = NastavitveHelper.getFavTime(activity);
         dbVmesnik = new DbVmesnik();
 
@@ -116,6 +124,42 @@
         // it.
         initView();
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A grid resumed off screen, such as a neighbouring page, waits for setUserVisibleHint.
+        if (getUserVisibleHint()) {
+            osveziFavouriteMemes();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view and the adapter exist. onResume covers that case.
+        if (isVisibleToUser && isResumed()) {
+            osveziFavouriteMemes();
+        }
+    }
+
+    /**
+     * Reloads the favourites view when the stored favourites time differs from resumeTime. Other
+     * types keep their list, because a favourite does not change which memes belong in it.
+     */
+    private void osveziFavouriteMemes() {
+        if (type != 3) {
+            return;
+        }
+        // Compared for inequality, because the device clock may have been set back.
+        long favTime = NastavitveHelper.getFavTime(activity);
+        if (favTime == resumeTime) {
+            return;
+        }
+        resumeTime = favTime;
+        pripraviSeznamFavouriteMemes();
+        memeGridAdapter.notifyDataSetChanged();
     }
 
     private void pripraviSeznamGledeNaType() {
@@ -280,6 +324,12 @@
         boolean returnValue;
 
         long timeNow = System.currentTimeMillis();
+        // This grid applies its own toggle, so the new time must not look like a change made
+        // elsewhere. An outside change that is still pending keeps the old time and so still
+        // causes a reload.
+        if (NastavitveHelper.getFavTime(activity) == resumeTime) {
+            resumeTime = timeNow;
+        }
         NastavitveHelper.setFavTime(activity.getApplicationContext(), timeNow);
 
         Meme izbranMeme = seznamMemes.get(zaporedni);
